Activating a file in the editor is deferred, so the project can be closed or the file deleted before the open runs. The stale open is attempted anyway, and its failure is logged as an error. Such requests should be dropped quietly, while real failures are still logged.

activateFileInEditor queues its work with invokeLater and returns at once. The queued block then calls FileEditorManager.getInstance(project) and openFile(file, true, true) with the project and file captured at call time. Nothing checks that either is still usable when the event queue reaches the block. If the project has been disposed or the file has become invalid, the open is pointless and will probably throw. The inner catch then passes the exception to logger.error, which the platform treats as an internal error of the plugin, although the user only closed a project or deleted a file.

The platform already has a mechanism for this: invokeLater accepts an expiry Condition and skips the runnable when that condition holds at execution time. I want one Condition that is true when project.isDisposed or when the file is no longer valid. Checking before invokeLater would not be enough, because the state can change while the block is waiting. Passing project.disposed as the condition would cover the project but not the file, so a second check inside the block would be needed. Lowering the log level in the inner catch would hide real editor failures as well.

Take a valid file report.txt that is deleted after the call but before the block runs. Today openFile is still called with the invalid file, and a resulting exception is logged as "Failed to activate file in editor: report.txt". With the expiry condition, file.isValid is false, so the block never runs and nothing is logged. For a file that stays valid in an open project, the condition is false and openFile is called with the same arguments as before.

Both catches stay, since an open that does start can still fail for other reasons. DockContainerHandler calls activateFileInEditor(file) and needs no change, because the signature stays the same and the method still returns before the editor opens. The KDoc should say that an obsolete request is dropped. A test should delete the file between the call and the dispatch of the event queue, then check that no editor opens and no error is logged. A second case should confirm that a valid file still opens.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Condition
 import com.intellij.openapi.vfs.VirtualFile
 
 /**
@@ -52,14 +53,19 @@
     }
 
     /**
-     * Activates a file in the editor
+     * Activates a file in the editor. The request is dropped without an error if the project
+     * has been closed or the file has become invalid by the time the open is due to run.
      */
     fun activateFileInEditor(file: VirtualFile) {
         try {
+            // The project or the file can go away while the open waits in the event queue,
+            // so this is evaluated when the open is due, not only when it is requested.
+            val isObsolete = Condition<Any?> { project.isDisposed || !file.isValid }
+
             // The open is queued with invokeLater, so this method returns before the editor opens.
             // The inner catch covers failures inside that deferred run, and the outer one covers
             // only failures while queuing.
-            ApplicationManager.getApplication().invokeLater {
+            ApplicationManager.getApplication().invokeLater({
                 try {
                     with(FileEditorManager.getInstance(project)) {
                         openFile(file, true, true)!!
@@ -67,7 +73,7 @@
                 } catch (e: Exception) {
                     logger.error("Failed to activate file in editor: ${file.name}", e)
                 }
-            }
+            }, isObsolete)
         } catch (e: Exception) {
             logger.error("Error in activateFileInEditor", e)
         }
